Config's loaders run again and again: cargaEntidades at every start, actualizaEntidadesConLogin at every sign-in, and cargaOpcionesMenu at every language or switch change. Every sync walks the whole entity list, so if a reload piled up copies or kept stretching the URLs, each sync would get slower. The tests only check a single reload of entities and menu, check for duplicate entities only after the first load, and never run the login update twice. The tests should prove that repeated reloads keep the entity list and menu the same size, free of duplicates, with unchanged URLs.

The expensive path here is the one that repeats. Entities and menu options are built into shared static lists, and the sync walks the entity list every time it runs. A load that appends instead of replacing, or a login update that adds query parameters to a URL that already has them, does no harm on the first call. The list or the URL grows with every call after that, and every later sync pays for it. The tests should hold that path to a fixed size.

Today the duplicate check sits inline in sinLoginLasEntidadesDeLoginNoSeSincronizan. It fills a HashSet with the model classes of Sincronizacion.entidades and fails with "dos veces" on a repeat, but only after one cargaEntidades call. conEmailYCodigoLaCitaSeSincroniza reloads once and catches a stale Cita only indirectly, because entidad returns the first match. elLoginActualizaLasEntidades calls actualizaEntidadesConLogin once and never again, so nothing checks that a second sign-in gives the same URLs. elMenuSigueLosInterruptores loads the menu twice with networking off and once with it on. It never reloads with networking on, where the three networking options are inserted and a careless rebuild could add them again.

I want one helper that does the duplicate check and also reports how many entities there are, so any test can compare the count after a reload with the count after the first load. I'll move the inline loop into a private static sinRepetidas that keeps the same HashSet logic and the same "dos veces" message. It returns clases.size(). After the loop every add has succeeded, so that size is the number of entities walked. I use the set's size instead of calling a size method on Sincronizacion.entidades, because the tests only ever iterate that field, and the set's size holds whatever its concrete type is. The first test then calls sinRepetidas() where the loop used to be, so the check there stays exactly as strict.

In conEmailYCodigoLaCitaSeSincroniza I'll record the count right after the first cargaEntidades and compare it with sinRepetidas() after the reload with a password. The existing assertions on the Cita URL and on Participante's condicion stay where they are. The new comparison adds a direct check next to the indirect stale-Cita one. If a reload appended the whole set again, the count would double and the duplicate check would also fail on the first repeated class.

elLoginActualizaLasEntidades gets the repeat it lacks. After the existing assertions I'll record the count, call actualizaEntidadesConLogin twice more, and check that the count is unchanged and that the Cita, Participante, Conversacion and MatchMakingCheck URLs still equal the expected strings exactly. Take the login ana+feria@example.com with password a&b#c. After the first call the Cita URL is WS_CITA followed by ?email=ana%2Bferia%40example.com&passext=a%26b%23c. If the update built on the current queUrl instead of the base constant, the third call would leave that query two more times at the end. Under the new lines that fails the equality check, and today it passes unnoticed. If the update rebuilds from WS_CITA, as the single-call assertion suggests, all three calls give the same string and the test passes.

I'm comparing whole strings rather than checking that a URL merely starts with the right prefix, because growth shows up at the end of the string. The existing loop over the four classes checks condicion and the https prefix, and it stays. The new checks go after it, so the order of checks is unchanged.

For the menu, I'll swap the two back-to-back cargaOpcionesMenu calls for a loop of three. The List.of comparison that follows already pins the exact ten keys and their screens, so any growth fails it with a readable list. The comment that said "twice" now has to say the menu is loaded repeatedly. After switching networking on and checking positions 7 to 9, I'll save claves(), load once more, and check that the list is identical. I compare with the saved list instead of a fixed length, because the tests say only where the three networking options land, not how many options there are in all. Comparing with what the same switches just produced is the claim I can stand behind.

A separate test covers the pattern that actually repeats in use: cargaEntidades followed by actualizaEntidadesConLogin, five times over, with an email and a rentador code set. It records the count after a plain first load and checks it after every round. I don't assert a Cita URL there. With a code but no password, the tests pin the URL only after cargaEntidades, not after actualizaEntidadesConLogin, and guessing it would pin something the code doesn't promise. The count, together with the duplicate check, is what guards the sync path.

I considered turning entidad into a map built once per load, since it scans the list on every call. That would speed up only the test itself, and it would change the "first hit wins" behaviour that the stale-Cita check depends on. The cost that matters is in the production reloads, so that's what the tests should measure.

Edge cases: restaura already resets the email, password, code, both switches and app after each test, so the new test can set the email and code freely. The header comment about tests running in any order still holds. Five rounds is enough to expose linear growth, since any growth changes the count on the first round. Larger loops only slow the test. sinRepetidas returns an int and callers may ignore it, so the first test can use it purely as an assertion. No imports change: HashSet, Set and assertEquals are already imported. The class comment still describes entidad and claves correctly, and the new helper reads the same shared list.

What the tests pin down after this work: the set of entity classes is unique after every kind of reload, the entity count is steady through repeated loads and sign-ins, login URLs are idempotent, and the menu matches itself across reloads with networking on or off.

@@ -62,6 +62,18 @@
         throw new AssertionError("sin " + clase);
     }
 
+    /**
+     * Fails with "dos veces" when two entities share a model class, and returns how many there
+     * are, so a reload can be compared with the first load. HashSet.add returns false on a
+     * repeat, so after the loop the set holds one class per entity.
+     */
+    private static int sinRepetidas() {
+        Set<Class<?>> clases = new HashSet<>();
+        for (Entidad enti : Sincronizacion.entidades)
+            assertTrue("dos veces: " + enti.modelo.getClass(), clases.add(enti.modelo.getClass()));
+        return clases.size();
+    }
+
     private static List<String> claves() {
         List<String> claves = new ArrayList<>();
         for (OpcionMenu opcion : Config.opcionesMenu)
@@ -78,11 +90,7 @@
         assertFalse(entidad(Cita.class).condicion);
         assertTrue(entidad(Meteo.class).url.endsWith("?ciudad=Barcelona"));
         assertFalse(entidad(Producto.class).h);
-        // HashSet.add returns false on a repeat, so a second entity for the same model class fails
-        // with "dos veces".
-        Set<Class<?>> clases = new HashSet<>();
-        for (Entidad enti : Sincronizacion.entidades)
-            assertTrue("dos veces: " + enti.modelo.getClass(), clases.add(enti.modelo.getClass()));
+        sinRepetidas();
     }
 
     @Test
@@ -90,6 +98,7 @@
         Config.email = "ana@example.com";
         Config.rentadorCode = "X1";
         Config.cargaEntidades(context);
+        int cuantas = sinRepetidas();
         assertTrue(entidad(Cita.class).condicion);
         assertEquals(Config.WS_CITA + "?xeriacode=X1&email=ana%40example.com", entidad(Cita.class).queUrl);
         assertFalse(entidad(Participante.class).condicion);
@@ -101,6 +110,8 @@
         Config.cargaEntidades(context);
         assertEquals(Config.WS_CITA + "?passext=pw&email=ana%40example.com", entidad(Cita.class).queUrl);
         assertTrue(entidad(Participante.class).condicion);
+        // Every sync walks the whole list, so a reload must replace it, not add to it.
+        assertEquals(cuantas, sinRepetidas());
     }
 
     /**
@@ -125,14 +136,25 @@
         assertEquals(Config.WS_CHECK_CITAS + "?email=ana%2Bferia%40example.com&passext=a%26b%23c", entidad(MatchMakingCheck.class).queUrl);
         for (Class<?> clase : new Class<?>[] {Cita.class, Participante.class, Conversacion.class, MatchMakingCheck.class})
             assertTrue(entidad(clase).condicion && entidad(clase).queUrl.startsWith("https://"));
+
+        // Every sign-in runs this again, so later runs must rebuild the same URLs instead of
+        // stretching them, and must add no entities.
+        int cuantas = sinRepetidas();
+        for (int vez = 0; vez < 2; vez++)
+            Config.actualizaEntidadesConLogin(context);
+        assertEquals(cuantas, sinRepetidas());
+        assertEquals(Config.WS_CITA + "?email=ana%2Bferia%40example.com&passext=a%26b%23c", entidad(Cita.class).queUrl);
+        assertEquals(Config.WS_NETW_URL + "/DameParticipantes/" + usuario, entidad(Participante.class).queUrl);
+        assertEquals(Config.WS_NETW_URL + "/DameConversaciones/" + usuario, entidad(Conversacion.class).queUrl);
+        assertEquals(Config.WS_CHECK_CITAS + "?email=ana%2Bferia%40example.com&passext=a%26b%23c", entidad(MatchMakingCheck.class).queUrl);
     }
 
     @Test
     public void elMenuSigueLosInterruptores() {
-        Config.cargaOpcionesMenu(context);
-        // Loading twice must still give ten options, so reloading replaces the menu instead of
-        // appending to it.
-        Config.cargaOpcionesMenu(context);
+        // Loading again and again must still give ten options, so reloading replaces the menu
+        // instead of appending to it.
+        for (int vez = 0; vez < 3; vez++)
+            Config.cargaOpcionesMenu(context);
 
         assertEquals(List.of("Inicio:ta", "Ficha:Y", "Expositores:Ha", "Productos:Ra", "Actividades:Ha",
                 "Noticias:Ha", "Redes:sb", "Mensajes:eb", "Docs:A", "Configuracion:SettingsActivity"), claves());
@@ -142,6 +164,11 @@
         Config.cargaOpcionesMenu(context);
         // Turning networking on puts three networking options at positions 7 to 9.
         assertEquals(List.of("Networking:n", "Participantes:n", "Conversaciones:f"), claves().subList(7, 10));
+
+        // A reload with networking on gives the same menu, not a second copy of those options.
+        List<String> conNetworking = claves();
+        Config.cargaOpcionesMenu(context);
+        assertEquals(conNetworking, claves());
     }
 
     @Test
@@ -159,4 +186,22 @@
         Config.cargaOpcionesMenu(context);
         assertEquals("ficha-es", Config.opcionesMenu.get(1).url);
     }
+
+    /**
+     * Loading and signing in run again and again, and every sync walks the whole list, so
+     * repeated rounds must keep the same entities instead of piling up copies.
+     */
+    @Test
+    public void recargarNoAcumulaEntidades() {
+        Config.cargaEntidades(context);
+        int cuantas = sinRepetidas();
+
+        Config.email = "ana@example.com";
+        Config.rentadorCode = "X1";
+        for (int vez = 0; vez < 5; vez++) {
+            Config.cargaEntidades(context);
+            Config.actualizaEntidadesConLogin(context);
+            assertEquals("vuelta " + vez, cuantas, sinRepetidas());
+        }
+    }
 }
